When a world image upload fails or is cancelled, all that remains is a short message on the screen. Nothing tells a maintainer whether reading, sending, completing or saving went wrong, or which asset was left behind. The device log should say where an upload stopped and why, and also when the image list fills up mid-upload. What the user sees should stay the same.

The upload runs several different operations inside one runCatching: the image count check, reading the stream, initUpload, uploadBytes, completeUpload and then the change to the world's image list. Whichever of them throws, the failure branch only sets the error text from toUserMessage and the status to saveFailed. The exception itself is then gone, and so is the position in the sequence. That position matters: a failure in initUpload probably leaves nothing behind, while a failure after completeUpload leaves a finished asset that the world may not list. A cancellation is rethrown and leaves no trace here either.

I keep a local step description that moves forward just before each operation, and write it once where the outcome is handled. A try/catch around every call would say the same, but it would repeat the handling and risk changing which exception reaches onFailure. Since runCatching and onFailure are inline, an ordinary local variable can be assigned in one and read in the other. Once initUpload has answered, the step text carries the asset id, so a leftover asset can be looked up. The step text leaves out the uri and the file name, because those may hold personal details; byte count and mime type are enough.

Suppose the world tag is w1, the asset id is c, and completeUpload throws an IOException with the message timeout. At present the user gets the error text and the saveFailed status, and this code logs nothing. With the new lines the user gets the same, and a warning reads "Image upload for world w1 failed while completing asset c: java.io.IOException: timeout", followed by the stack trace. I put the exception into the message as well as passing it along, because Android's Log omits the trace for an UnknownHostException, which is a likely failure on a phone without a connection.

There is a quieter case too. The count is checked against 8 before the upload, but the image list is read again afterwards. If it holds 7 ids at the check and 8 distinct ones once completeUpload returns, appending c makes nine and take(8) drops c without a word. With placeFirst it is the last existing id that goes. I log a warning when the list is already at 8 by then. It says that an id may be cut, since duplicates could still make room. The merge itself stays as it is, because changing its result is a separate decision.

Cancellation is expected behaviour, so it gets an info line rather than a warning, written after the saving flag is cleared and before the rethrow. Tests should pin down that a failure in each step names that step, that the asset id appears from uploadBytes onwards, that a cancellation still clears the flag and propagates, and that the error and status values do not change. Plain JVM tests will probably need android.util.Log stubbed or set to return defaults, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import ink.mystrix.core.model.CreatorWorldDto
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -37,21 +38,40 @@
     isSaving.value = true
     errorText.value = null
     statusText.value = messages.imageUploading
+    val logTag = "UploadWorldImage"
+    // Describes the operation that is running, so the log can tell where an upload stopped. The
+    // uri and the file name are left out because they may hold personal details.
+    var step = "checking the image count"
     runCatching<CreatorWorldDto> {
         // The limit is checked before any bytes are read or sent, so a world that already has 8
         // images uploads nothing, and the IllegalArgumentException becomes the error text.
         require(observedImages.value.size < 8) {
             "A world can have at most 8 images"
         }
+        step = "reading the selected image"
         val imageBytes = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
             ?: error("The selected image could not be read")
         val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
         val fileName = imageUri.lastPathSegment?.substringAfterLast('/') ?: fallbackFileName
         // The id returned in presign.assetId is used for the byte upload, for the completion call
         // and for the new list entry.
+        step = "requesting an upload of ${imageBytes.size} bytes as $mimeType"
         val presign = repository.initUpload(imageBytes.size, "", fileName, worldTag, mimeType)
+        step = "sending ${imageBytes.size} bytes for asset ${presign.assetId}"
         repository.uploadBytes(presign.assetId, imageBytes, mimeType)
+        step = "completing asset ${presign.assetId}"
         repository.completeUpload(presign.assetId)
+        step = "adding asset ${presign.assetId} to the world"
+        // The list may have grown since the check above, and the cap below then drops an id
+        // without raising an error.
+        val currentCount = observedImages.value.size
+        if (currentCount >= 8) {
+            Log.w(
+                logTag,
+                "World $worldTag already lists $currentCount images, " +
+                    "an id may be cut while $step",
+            )
+        }
         // Example: with existing [a, b] and new c, placeFirst gives [c, a, b] and otherwise [a, b,
         // c]. The set conversion keeps the first occurrence of each duplicate, and take(8) caps
         // the result.
@@ -76,8 +96,11 @@
             // Rethrowing skips the reset of the saving flag after the chain, so the flag is
             // cleared here first.
             isSaving.value = false
+            Log.i(logTag, "Image upload for world $worldTag cancelled while $step")
             throw error
         }
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(logTag, "Image upload for world $worldTag failed while $step: $error", error)
         errorText.value = error.toUserMessage()
         statusText.value = messages.saveFailed
     }
